Ad shows requested from the game can be posted twice. `tryShow` and `callbackTryShow` check on the calling thread that a placement is loaded and then post the show to the main handler. Until that runnable runs, the placement still looks loaded, so a double tap or a quick second call from script posts a second show for the same ad. `tryStartSession` has the same gap with `startSession`. While a show or session start is queued, repeat requests should be refused with false, and `isLoaded` and `callbackHasValue` should report the placement as unavailable. Callers then stop offering an ad that is already being shown.

The show path in this bridge is split across two threads. `tryShow(name)` calls `EventManager.getInstance().prepare(name)` and then asks `isLoaded(name)` on whatever thread the script bridge uses. If the answer is true, it posts a runnable to `AdsContextHolder.getHandler()` that calls `show(name)`, and it returns true at once. `callbackTryShow` does the same thing, except that it reports the boolean through `ExportJavaFunction.CallBackToJS` before it posts. Nothing links the check to the show. The placement goes on reporting loaded until the posted runnable has run and the ad SDK has consumed the ad.

That leaves a window in which a second request gets through. Suppose the script calls `tryShow("x")` twice in quick succession, from a double tap or from two code paths that both react to the same game event, and placement x is loaded. Today both calls see `isLoaded` as true, both return true and both post a runnable, so `show("x")` runs twice on the handler. At best the second call is wasted. At worst the SDK opens a second presentation or fires its callbacks twice, and the game may then grant a reward twice. The script has no way to tell that the first request is still queued, because `isLoaded("x")` and `callbackHasValue` both pass straight through to `EventManager.isLoaded` and keep answering true.

`tryStartSession` has the same structure. It checks `isEnabled`, `isReady` and `canStart` on the calling thread, posts `startSession()` and returns true. Two calls made before the handler runs both return true and start the session twice.

What I want is a record of the requests that have been accepted but not yet carried out. The bridge itself has to hold that record, because it is what separates the check from the action, and `EventManager` cannot know that a runnable is sitting in the handler queue. I plan a static `Set<String>` of placement names with a pending show, guarded by synchronizing on the set itself. I also plan a boolean with its own lock object for the pending session start. These need `HashSet` and `Set` imports next to the `java.util` imports that are already there.

Reserving a show takes three steps. First it looks in the set and refuses if the name is already there. Then it asks `EventManager.isLoaded(name)` outside the lock, and refuses if the placement is not loaded. Finally it takes the lock again and returns the result of `pendingShows.add(name)`. I keep the lock off the external call on purpose. `isLoaded` may have its own synchronization, and the release happens on the handler thread, so holding our monitor across a call into the SDK invites lock ordering problems. The race that the split leaves open is covered by the last step: if two threads pass the first look together, only one `add` returns true and the other call is refused.

The posted runnable now wraps `show(name)` in try/finally and removes the name from the set in the finally block. If `show` throws, the exception still reaches the handler exactly as it does today, but the placement is no longer stuck as pending. The session runnable clears its flag the same way around `startSession()`.

I also considered clearing the pending state later, when the SDK reports that the ad has closed, since that would cover the whole display. That needs a callback the bridge does not receive here, and `show` probably consumes the loaded ad anyway, so after it returns `isLoaded` should turn false by itself. The window I actually have to close is the handler queue gap, and the finally block closes exactly that gap. Another option was to run `show` synchronously when the caller is already on the main looper. That would change threading behaviour for every caller and would do nothing for the session case, so I am not taking it.

`callbackTryShow` needs extra care because of ordering. Today it calls the JS callback first and posts the show afterwards, and I keep that order. The reservation, however, now happens before the callback. If `CallBackToJS` throws, the old code never posted the show. In the new code the name would stay in the set for good and the placement would be refused from then on. So I wrap the callback in a try/catch on RuntimeException that releases the reservation and rethrows. The visible behaviour on that failure path is unchanged: no show, and the same exception.

Both show entry points now share the reservation and posting helpers, so the two copies of the anonymous runnable disappear. `tryShow` keeps its `prepare` call, its unused log string and its return value, and only the source of the boolean changes. `callbackTryShow` still sends the callback before it posts.

For queries, I change `isLoaded(String)` and `callbackHasValue` to answer false while a show for that name is pending. Both are what the script asks before it enables a button or calls show, and both should say no for an ad that is already on its way to the screen. I leave `hasEvent`, `callbackIsReady` and the static `isReady()` alone. They call `isAvailable` and the `EventManager` readiness check, which probably describe something other than a loaded placement, and I do not want to guess. `checkLoaded` throws away the result of its `isLoaded` call, so I leave it as it is. I also leave `tryRefresh` alone, because its pacing checks run on the handler and I cannot be sure how a refresh relates to a queued show.

Two examples. With placement "x" loaded and two back-to-back calls to `tryShow("x")`, the current code returns true and true and runs `show("x")` twice. The new code returns true and then false, and runs `show("x")` once. A call to `isLoaded("x")` made between the first `tryShow` and the handler run returns true today and false with the new code. Once the runnable has finished, the name is out of the set and `isLoaded("x")` again returns whatever `EventManager` reports. For `tryStartSession`, two calls while all three conditions hold currently give true and true with two `startSession` runs. With the new code they give true and false with one run, and a call after the runnable has finished is judged on the conditions again.

Some edge cases. A null name works, because `HashSet` accepts null, so it behaves like any other key. Different placements do not block each other, because the set is keyed by name. If the handler is never drained, the name stays pending, but then the show would never have happened in the old code either. Nothing here touches stored data, settings or the server protocol, and every public signature stays as it is.

A test should check the following. Two `tryShow` calls for one loaded placement with the handler paused produce true then false and a single `show`. `isLoaded` reports false while the runnable is queued and recovers once it has run. A `show` that throws still clears the pending state. A throwing JS callback in `callbackTryShow` posts nothing and leaves the placement available. Two `tryStartSession` calls before the handler runs start the session only once.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -42,6 +44,11 @@
 
 public class SdkBridge {
     private static String logTag = StringDecoder.decode(new byte[]{}, "");
+
+    // Placements whose show has been posted to the handler but has not run yet
+    private static final Set<String> pendingShows = new HashSet<>();
+    private static final Object sessionLock = new Object();
+    private static boolean sessionStartPending = false;
 
     public static boolean isEnabled() {
         String value = StringDecoder.decode(new byte[]{}, "");
@@ -160,7 +167,7 @@
 
     public static void callbackHasValue(Object callback, String key) {
         String value = StringDecoder.decode(new byte[]{}, "");
-        boolean hasValue = EventManager.getInstance().isLoaded(key);
+        boolean hasValue = !isShowPending(key) && EventManager.getInstance().isLoaded(key);
         ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), hasValue);
     }
 
@@ -464,10 +471,25 @@
     public static boolean tryStartSession() {
         boolean isReady = EventManager.getInstance().isEnabled() && EventManager.getInstance().isReady() && EventManager.getInstance().canStart();
         if (isReady) {
+            synchronized (sessionLock) {
+                if (sessionStartPending) {
+                    isReady = false;
+                } else {
+                    sessionStartPending = true;
+                }
+            }
+        }
+        if (isReady) {
             AdsContextHolder.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    EventManager.getInstance().startSession();
+                    try {
+                        EventManager.getInstance().startSession();
+                    } finally {
+                        synchronized (sessionLock) {
+                            sessionStartPending = false;
+                        }
+                    }
                 }
             });
         }
@@ -593,7 +615,7 @@
 
     public static boolean isLoaded(String name) {
         String title = StringDecoder.decode(new byte[]{}, "");
-        return EventManager.getInstance().isLoaded(name);
+        return !isShowPending(name) && EventManager.getInstance().isLoaded(name);
     }
 
     public static String getOperator() {
@@ -671,18 +693,10 @@
 
     public static boolean tryShow(final String name) {
         EventManager.getInstance().prepare(name);
-        boolean isReady;
-
-        if (EventManager.getInstance().isLoaded(name)) {
-            AdsContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    EventManager.getInstance().show(name);
-                }
-            });
-            isReady = true;
-        } else {
-            isReady = false;
+        boolean isReady = reserveShow(name);
+
+        if (isReady) {
+            postShow(name);
         }
 
         String logInfo = StringDecoder.decode(new byte[]{}, "") + isReady;
@@ -694,16 +708,18 @@
 
         EventManager.getInstance().prepare(name);
 
-        boolean isReady = EventManager.getInstance().isLoaded(name);
-        ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), isReady);
+        boolean isReady = reserveShow(name);
+        try {
+            ExportJavaFunction.CallBackToJS(callback, StringDecoder.decode(new byte[]{}, ""), isReady);
+        } catch (RuntimeException e) {
+            if (isReady) {
+                releaseShow(name);
+            }
+            throw e;
+        }
 
         if (isReady) {
-            AdsContextHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    EventManager.getInstance().show(name);
-                }
-            });
+            postShow(name);
         }
     }
 
@@ -820,6 +836,47 @@
         });
     }
 
+    private static boolean isShowPending(String name) {
+        synchronized (pendingShows) {
+            return pendingShows.contains(name);
+        }
+    }
+
+    private static boolean reserveShow(String name) {
+        synchronized (pendingShows) {
+            if (pendingShows.contains(name)) {
+                return false;
+            }
+        }
+
+        if (!EventManager.getInstance().isLoaded(name)) {
+            return false;
+        }
+
+        synchronized (pendingShows) {
+            return pendingShows.add(name);
+        }
+    }
+
+    private static void releaseShow(String name) {
+        synchronized (pendingShows) {
+            pendingShows.remove(name);
+        }
+    }
+
+    private static void postShow(final String name) {
+        AdsContextHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EventManager.getInstance().show(name);
+                } finally {
+                    releaseShow(name);
+                }
+            }
+        });
+    }
+
     public static void noop(String data) {
 
     }
